Hiding a footprint leaves its row on screen until the server answers. The row then goes only if the answer carries the item's id in the expected form; otherwise the total drops and the row stays. The row should disappear as soon as the user hides it, whatever the answer contains. It should return to its old place if the request fails or is cancelled. The total should still change only on a successful answer. Loading more must not skip or repeat items meanwhile, refreshing must not bring the row back, and hiding the same item again while its request runs should do nothing.

Today `delete` sends the hide request and touches nothing until the response arrives. In the success callback it lowers `totalCount`, reads `item_id` from the response params, removes the first entry of `dataList` with that id, and republishes the list. On a slow connection the user therefore hides a footprint and keeps looking at it, with no change in the list to show that the action was accepted.

The second weakness is how the row is found. The cast `as? Long` gives null when `item_id` is absent or arrives as another number type, and then no entry matches. Suppose `totalCount` is 12, the item has id 504, and the params hold 504 as an `Int`. The present lines set the total to 11, compare every `itemId` with null, remove nothing, and republish the same list. The count and the rows then disagree by one. The argument `item` already carries the id, so the response is not needed to identify the row.

I want the row to leave `dataList` when `delete` is called, and to come back if the request fails. Changing the match to `item.itemId` inside the callback would fix the mismatch but not the delay. Removing the row early without remembering it would fix the delay, but a failed request would then lose a footprint that still exists on the server. So the view model has to remember each hide whose request is still running.

One tempting alternative is to keep the item in `dataList` and filter it out only when publishing. Restoring would then be trivial, and the paging offset would need no care. However, the paging base class probably publishes `dataList` itself after a page loads, so the hidden row would reappear as soon as the user scrolled. Taking the item out of the shared list works whichever class publishes it.

Taking it out has a consequence for `loadData`, which uses `dataList.size` as the offset of later pages. The server still counts the item until it has processed the hide. With 30 items held and one hidden early, the size is 29, and an offset of 29 would fetch the last loaded item a second time. The offset must therefore be the list size plus the pending hides that came from loaded pages. That gives 29 + 1 = 30, the same offset as today for the same moment. Once the hide succeeds, the pending entry goes and the offset becomes 29, which matches the shortened server list.

A refresh needs attention too. A page 0 response that was produced before the server handled the hide still contains the item, so `parseData` has to leave out items whose hide is pending. A refresh also changes which pending items belong to the loaded range. If the hidden item was the twenty-first and only the first 15 have been reloaded, counting it would push the next offset to 16 and skip an item. I reset all pending positions when page 0 arrives, and give a position only to the items that the page really contains. `parseData` receives no page number, so `loadData` records the last one requested.

The restore position is the least obvious part. Storing the plain index at the time of the hide breaks when two neighbours are hidden together. With rows A, B, C, hiding A and then B stores index 0 for both. If both fail, A first, the naive result is B, A, C. I instead keep the pending hides in list order and define `position` as the number of listed items above the entry. That number moves whenever the list changes above the entry.

With that definition, hiding A and then B leaves C on screen and two entries with position 0, A before B. When A fails it goes in at 0, and every listed entry after it in the pending list moves down by one, so B now has position 1. When B fails it goes in at 1, and the list is A, B, C again. Hiding B first and A second gives the same two entries in the same order, so the order of hiding and the order of failing do not matter.

`identified` also shifts the rows, because it inserts at index 0. Every listed pending entry has to move down by one there, otherwise a failed hide would put its row one place too high. The fragment calls both `vm.delete(i)` and `vm.identified(e.item)`, so the two can overlap in practice. Appending a later page needs no shift, since new rows land below every listed entry.

`delete` returns a `Disposable`, and once it is disposed neither callback runs. Without extra care the entry would stay pending for the life of the view model, with the row hidden and the offset one too high. Today a disposed request leaves the row in place, so I restore the row on disposal as well, through `doOnDispose`. Restoring does nothing when the entry is no longer pending, so it is safe if disposal and another outcome both reach it.

Two requests for the same item would complicate this. If the first failed and restored the row while the second then succeeded, the row would stay although the item is hidden. A second `delete` for a pending id therefore sends nothing and returns an already disposed `Disposable`. After a failure the entry is gone, so the user can try again normally.

I leave `totalCount` as a confirmed number: it drops by one in the success callback, with the existing guard at zero, and a failed hide never touches it. Lowering it early would mean adding it back on failure, and also deciding what a profile response arriving in between should do to it. The cost is that the count follows the row by the length of one request. Observers of `HideFootprintItemMessage` still receive the response or the handled error, so the fragment's observer keeps working. The list is now published at the hide and at a restore, and no longer on success, because by then it has already been published without the row.

One thing still has to be checked in the base class: `parseData` can now return fewer items than the server sent, for example 14 out of 15. If the end of the list is detected by comparing the returned size with the page size, a refresh during a hide could stop paging early. I also clamp the restore index to `dataList.size`, in case a refresh empties the list before its response arrives.

Tests should control when the hide request completes. They should pin that the row is gone before any answer, that a success without `item_id` keeps it gone and lowers 12 to 11, and that an error or disposal brings it back at its index with the total still at 12. They should also cover the A, B, C case in both failure orders, an `identified` call during a pending hide, the offset of 30 with 29 rows and one pending hide, a page 0 response that still contains the hidden item, and a repeated `delete` that sends only one request.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's footprint items and tracks the profile's upload and unread counts in
  * LiveData. Set userId before loading pages or calling getProfile. delete and identified both edit
- * the shared dataList, adjust totalCount and republish the list. getGroup buckets items by upload
- * day.
+ * the shared dataList, republish the list and adjust totalCount; delete takes the item off at once,
+ * counts it on success and puts it back on failure. getGroup buckets items by upload day.
  */
 package com.zaldanor.app.vm.main
 
@@ -19,6 +19,7 @@
 import com.mirivex.generatedAPI.api.user.ProfileMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 
 class MeViewModel : PageableViewModel<GetFootprintItemsMessage, Item>() {
@@ -40,18 +41,55 @@
 
     var unreadCount = MutableLiveData<Int>()
 
+    /**
+     * An item taken off the list while its hide request runs. position counts the listed items
+     * above it and is -1 when the loaded pages do not hold the item.
+     */
+    private class PendingHide(val item: Item, var position: Int) {
+        val isListed get() = position >= 0
+    }
+
+    // Listed entries stay in list order, so neighbours hidden together return in that order.
+    private val pendingHides = mutableListOf<PendingHide>()
+
+    private var requestedPage = 0
+
     override fun getApiClass(): Class<GetFootprintItemsMessage> = GetFootprintItemsMessage::class.java
 
     override fun getItemClass(): Class<Item> = Item::class.java
 
     override fun getItemId(item: Item): Any = item.itemId
 
-    override fun parseData(data: GetFootprintItemsMessage?): List<Item>? = data?.items
+    /**
+     * Leaves out items whose hide is still pending and notes where they would have stood.
+     */
+    override fun parseData(data: GetFootprintItemsMessage?): List<Item>? {
+        val items = data?.items ?: return null
+        val listed = if (requestedPage == 0) 0 else dataList.size
+        if (requestedPage == 0) {
+            pendingHides.forEach { it.position = -1 }
+        }
+        val visible = mutableListOf<Item>()
+        items.forEach { item ->
+            val hide = pendingHides.firstOrNull { it.item.itemId == item.itemId }
+            if (hide == null) {
+                visible.add(item)
+            } else {
+                hide.position = listed + visible.size
+                pendingHides.remove(hide)
+                pendingHides.add(hide)
+            }
+        }
+        return visible
+    }
 
     override fun loadData(page: Int): Observable<Resource<GetFootprintItemsMessage>> {
-        // Page 0 restarts at offset 0, and later pages use the current list size as the offset, so
-        // with 30 items held the next request asks for 15 items starting at 30.
-        return ItemRepository.instance.getFootprintItems(userId.toInt(), if (page == 0) 0 else dataList.size, 15)
+        // Page 0 restarts at offset 0. Later pages also count the loaded items whose hide is
+        // pending, so with 29 items held and one such hide the next request asks for 15 items
+        // starting at 30.
+        requestedPage = page
+        val offset = if (page == 0) 0 else dataList.size + pendingHides.count { it.isListed }
+        return ItemRepository.instance.getFootprintItems(userId.toInt(), offset, 15)
     }
 
     /**
@@ -96,22 +134,53 @@
             })
     }
 
+    private fun startHide(item: Item): PendingHide {
+        val position = dataList.indexOfFirst { it.itemId == item.itemId }
+        val hide = PendingHide(item, position)
+        pendingHides.add(pendingHides.indexOfLast { it.position in 0..position } + 1, hide)
+        if (hide.isListed) {
+            dataList.removeAt(position)
+            pendingHides.filter { it.position > position }.forEach { it.position -= 1 }
+        }
+        getListObservable(Item::class.java).value = Resource.success(dataList.toList())
+        return hide
+    }
+
+    /**
+     * Puts the item back in its place; does nothing once the hide is no longer pending.
+     */
+    private fun undoHide(hide: PendingHide) {
+        val index = pendingHides.indexOf(hide)
+        if (index < 0) return
+        pendingHides.removeAt(index)
+        if (!hide.isListed) return
+        dataList.add(minOf(hide.position, dataList.size), hide.item)
+        // The entries from index on stand below the restored item.
+        pendingHides.drop(index).filter { it.isListed }.forEach { it.position += 1 }
+        getListObservable(Item::class.java).value = Resource.success(dataList.toList())
+    }
+
+    /**
+     * Takes the item off the list at once and restores it if the request fails or is disposed.
+     * Does nothing while an earlier hide of the same item is pending.
+     */
     fun delete(item: Item): Disposable {
+        if (pendingHides.any { it.item.itemId == item.itemId }) {
+            return Disposables.disposed()
+        }
+        val hide = startHide(item)
         return ItemRepository.instance.hideFootprint(item.itemId)
+            .doOnDispose { undoHide(hide) }
             .subscribe({ resource ->
+                pendingHides.remove(hide)
                 val total = (totalCount.value ?: 0)
                 // The guard keeps the count from dropping below zero.
                 if (total > 0) {
                     totalCount.value = total - 1
                 }
-                // The entry to remove is matched by the item_id in the response, not by the
-                // argument; if that id is absent or not a Long, nothing matches and the list stays
-                // unchanged.
-                val itemId = resource.data?.params?.get("item_id") as? Long
-                dataList.remove(dataList.firstOrNull { it.itemId == itemId })
-                getListObservable(Item::class.java).value = Resource.success(dataList.toList())
                 getObservable(HideFootprintItemMessage::class.java).value = resource
             }, { e ->
+                undoHide(hide)
                 getObservable(HideFootprintItemMessage::class.java).value = ErrorHandler.handleError(e)
             })
     }
@@ -122,6 +191,7 @@
      */
     fun identified(item: Item) {
         dataList.add(0, item)
+        pendingHides.filter { it.isListed }.forEach { it.position += 1 }
         getListObservable(Item::class.java).value = Resource.success(dataList)
         totalCount.value = (totalCount.value ?: 0) + 1
     }
